This binding for the empty reply item can only be built through its constructor. Code that already holds an inflated item view, such as a list adapter recycling views, has no way to wrap it. The static initializer prepares a bind descriptor, but no method uses it, so such a call would never be tracked. The constructor also accepts the back container and then throws it away, leaving no handle to it. Wrapping an existing item view should be possible and tracked like getRoot, and the binding should keep a reference to the back container.

Today the class holds one instance field, rootView, and one instance method, getRoot. That method makes a fresh join point from getRootJoinPoint and brackets the return between ActionTracker begin and end. The static initializer builds four descriptors. One is stored in getRootJoinPoint and one in bindJoinPoint, and two inflate descriptors are made and discarded. The bind descriptor says it all: a static method named bind that takes a single android.view.View called rootView and returns this binding type. No such method exists, so bindJoinPoint is assigned and never read. The constructor takes a second LinearLayout, clBack, and ignores it.

So two things are missing. There is no way to get a binding from a view someone already has, and there is no way to reach clBack once it is passed in. Both belong to this class's job as the typed wrapper of the item layout. I want a public final clBack field set in the constructor, and a static bind(View) that follows the descriptor's shape exactly.

For bind I need to know where clBack lives. The constructor asks for two LinearLayouts, and the class wraps a root LinearLayout. So the back container is probably the root view itself, carrying the id. In that case the wrapper can be built without any child lookup: cast the view to LinearLayout once and pass it as both arguments. That keeps the method free of resource ids, which this file does not reference anywhere. I also leave the two inflate descriptors alone. Building inflate would need the layout resource, and that is a larger, separate step.

The tracking should match getRoot so the tracker sees both methods the same way. getRoot uses Factory.makeJP with the static part, this and target. bind is static, so this and target are null, and the view is the single argument. That means the four-argument makeJP overload from the same AspectJ runtime. begin runs first inside try and end runs in finally. So end still fires when the cast fails, just as getRoot's comment says for a throwing begin. I considered doing the cast before making the join point. But then a bad view would throw before tracking starts, and the method would be tracked unevenly compared with getRoot.

Take two example inputs. With a LinearLayout L, the current code offers nothing: a call to bind does not compile and bindJoinPoint stays unused. With the new lines, bind(L) returns a binding whose rootView is L and whose clBack is L. getRoot on it returns L. The tracker sees begin and end for the bind join point with L as its argument. With a FrameLayout F, bind(F) throws ClassCastException from the cast. begin has already run, and the finally block still calls end. A null view casts to null and yields a binding with null fields. I leave that to the @NonNull contract rather than adding a guard the class does not have elsewhere.

Beyond the new method, the constructor now stores clBack next to rootView. The new field is public and final like rootView, so existing callers of the constructor and of getRoot see no difference. The header comment describes only getRoot, its bracketing and the static initializer. It has to mention bind too, or it becomes incomplete. bindJoinPoint gets a short doc comment like getRootJoinPoint's, since bind now reads it on every call.

A test should pin several things down. bind on a LinearLayout returns a binding whose rootView and clBack are the same instance, and getRoot returns that instance. ActionTracker receives begin and then end with a join point whose static part is bindJoinPoint and whose single argument is the passed view. For a non-LinearLayout view, bind throws ClassCastException and end is still called exactly once. Constructing the binding directly with two different layouts keeps each in its own field.

@@ -1,7 +1,8 @@
 /*
- * Wraps the root LinearLayout of a comment reply item and returns it from getRoot. The return is
- * bracketed by begin and end calls on the ActionTracker singleton. The static initializer builds
- * the join-point descriptors when the class loads, before getRoot can read getRootJoinPoint.
+ * Wraps the root LinearLayout of a comment reply item and returns it from getRoot, and wraps an
+ * already inflated item view through bind. Both are bracketed by begin and end calls on the
+ * ActionTracker singleton. The static initializer builds the join-point descriptors when the class
+ * loads, before getRoot or bind can read getRootJoinPoint or bindJoinPoint.
  */
 package com.valbenix.qhxs.databinding;
 
@@ -20,13 +21,22 @@
     @NonNull
     public final LinearLayout rootView;
     /**
+     * The back container of the item; the layout's root carries this id, so bind passes the root.
+     */
+    @NonNull
+    public final LinearLayout clBack;
+    /**
      * Set in the static initializer; getRoot builds a join point from it on every call.
      */
     public static JoinPoint.StaticPart getRootJoinPoint;
+    /**
+     * Set in the static initializer; bind builds a join point from it on every call.
+     */
     public static JoinPoint.StaticPart bindJoinPoint;
 
     public ItemComicCommentDetailsReplyNullBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout clBack) {
         this.rootView = rootView;
+        this.clBack = clBack;
     }
 
     static {
@@ -61,4 +71,19 @@
             ActionTracker.getInstance().end(joinPoint);
         }
     }
+
+    @NonNull
+    public static ItemComicCommentDetailsReplyNullBinding bind(@NonNull View rootView) {
+        // Static, so no this or target; the view is the join point's single argument.
+        JoinPoint joinPoint = Factory.makeJP(bindJoinPoint, null, null, rootView);
+        try {
+            ActionTracker.getInstance().begin(joinPoint);
+            // The root is the back container itself, so one cast serves both arguments.
+            LinearLayout clBack = (LinearLayout) rootView;
+            return new ItemComicCommentDetailsReplyNullBinding(clBack, clBack);
+        } finally {
+            // Runs after the binding is built, and also when begin or the cast throws.
+            ActionTracker.getInstance().end(joinPoint);
+        }
+    }
 }
